The start script always writes its two pictures into a fixed target folder under the working directory, and it fails with an unhelpful file-not-found error when that folder does not exist yet, for example when the test is run from another directory or before a build has created it. The script should accept the output folder as a system property, with target as the default, and create the folder if it is missing. The pictures can then land wherever the person running it wants.

Today the test types the keys, draws the keyboard view and opens a FileOutputStream on the literal path "target/keyboard.png". It later does the same for "target/launcher.png". Both paths are relative to the working directory. The comment above the first write admits the weakness: the target folder must already exist there. When it does not, the FileOutputStream constructor throws FileNotFoundException. That happens after the typing has already run and the editor text has been printed. The script's only lasting result, the pictures, is lost, and the folder cannot be chosen at all.

The script already takes its input from a system property: keys is read with System.getProperty and a default. The natural fit is an output property read the same way. I will call it out and default it to "target", so a plain run behaves as before. Its value becomes a java.io.File folder. Both pictures are written as keyboard.png and launcher.png inside that folder. Resolving the folder once at the top of run() means both writes agree. If the folder is missing, mkdirs creates it.

I considered two smaller options and rejected both. Catching the FileNotFoundException and retrying would hide the cause. Making only the two string literals configurable would keep the must-already-exist trap. Creating the folder up front, before any key is tapped, also makes a bad path fail fast instead of after the keyboard work.

Both writes repeat the same try-with-resources and compress call, so I fold them into one private static helper that takes the Bitmap and the target File. The PNG format and quality 100 stay exactly as they are. The two call sites shrink to one line each, and the comment about the folder needing to exist goes away because it is no longer true. The class Javadoc describes target/keyboard.png and target/launcher.png, so it has to change to name the property, its default and the folder creation. The header comment at the top does not mention paths and can stay.

Edge cases come next. If the path names an existing directory, isDirectory is true and nothing is created. If it names an ordinary file, isDirectory is false and mkdirs returns false, so I throw an IOException with the absolute path. That is clearer than the later file-not-found. An empty value, as from -Dout=, is dangerous. new File("") is not a directory and cannot be made, so it takes the same error path. Without that check, new File(new File(""), "keyboard.png") would resolve against the filesystem root, which is the wrong place. A relative value is still taken from the working directory, as the old literal was. run() already declares throws Exception, so the IOException needs no further plumbing.

For example, with no out property and no target folder, the current lines fail at new FileOutputStream("target/keyboard.png"). The new lines create target first and write target/keyboard.png and target/launcher.png. With -Dout=build/shots, the current lines ignore the property and still use target. The new lines create build/shots and its parent if needed and write build/shots/keyboard.png and build/shots/launcher.png. The printed editor text and launcher title lines are unchanged in both cases.

Since this is a script-like test, the useful checks are simple. A run with out pointing at a fresh nested path should leave both PNG files there. A run with out pointing at an existing plain file should stop with the "Cannot create output folder" message before any tapping.

@@ -10,7 +10,9 @@
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +22,19 @@
 /**
  * The program's start under Robolectric (see README): the keyboard bound to an editor types the keys
  * given in -Dkeys (labels separated by spaces; "-5" style numbers are key codes), prints the editor's
- * text and writes a picture of the keyboard to target/keyboard.png; then opens the launcher screen and
- * writes its picture to target/launcher.png.
+ * text and writes a picture of the keyboard to keyboard.png; then opens the launcher screen and writes
+ * its picture to launcher.png. Both pictures go to the folder given in -Dout (target by default,
+ * relative to the working directory), which is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void run() throws Exception {
+        // The folder is made before any typing, so a path that cannot be used fails at once.
+        File folder = new File(System.getProperty("out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create output folder " + folder.getAbsolutePath());
         KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
         // Empty tokens, as from two spaces in a row, are skipped.
         for (String key : System.getProperty("keys", "h e l l o").split(" "))
@@ -36,11 +43,7 @@
         System.out.println("Editor text: " + host.text());
         Bitmap picture = Bitmap.createBitmap(host.inputView.getWidth(), host.inputView.getHeight(), Bitmap.Config.ARGB_8888);
         host.inputView.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(picture, new File(folder, "keyboard.png"));
         // the launcher screen, as the manifest's MAIN/LAUNCHER entry starts it
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,8 +56,13 @@
         // can report, so each side is at least 1.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(shot, new File(folder, "launcher.png"));
+    }
+
+    /** Writes the picture as a PNG file at full quality. */
+    private static void write(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
